The start test waits for the splash to route on by idling the main looper in a loop while real time passes. Robolectric's clock never moves during that loop, so anything the splash or its callbacks post with a delay never comes due, and the test can only time out with "the splash never routed on". The loop also gives up without a last look when the deadline passes, so an answer that arrives during the final pause is missed. The wait should let simulated time pass along with real time, and check once more at the deadline. A started intent without a component should fail clearly rather than with a NullPointerException.

The helper awaitNextActivity loops until a real-time deadline. Each round it calls idle() on the main looper's shadow, asks the splash's shadow for the next started activity, and sleeps 50 ms. The reached activity is then built from the intent and idled the same way once more before its screenshot.

idle() on a Robolectric looper only runs messages that are due at the looper's current simulated time. In the paused looper mode, which is probably what this setup uses, that simulated clock advances only when the test advances it. Thread.sleep moves the wall clock, not SystemClock.uptimeMillis. So a message posted with postDelayed, or a Handler callback scheduled some milliseconds ahead, stays in the queue for the whole wait. Background work that answers from another thread and posts with no delay is handled, because its message is due at once. Anything with a delay, whether a minimum display time, a debounce or a retry backoff, never runs.

Suppose the splash schedules its routing 1500 ms ahead. Today every round runs nothing, the loop spins for the full 30 seconds of real time, returns null, and the test fails with "the splash never routed on". That message blames the app when the harness is at fault. With the clock advanced by 50 ms each round, the routing comes due after about thirty rounds, roughly a second and a half of real time, and the intent is returned.

The second flaw is at the end of the loop. The deadline is checked at the top, then the loop idles, checks and sleeps. If the backend answers during the last sleep and that pushes the current time past the end, the while condition fails and the method returns null without idling again. The answer is sitting in the queue unprocessed. Near the limit, whether the test passes depends on where the last sleep fell. The fix is to note before each round whether the deadline has passed, still run that round's idle and check, and only return null after a round that began past the deadline. Exactly one extra round runs, never more.

For advancing time I use the shadow's idleFor(long, TimeUnit). It runs everything due within the given span and moves the clock forward by it. The code hints at two other ways. One is runToEndOfTasks, or idling until the queue is empty. That would jump over any delay in one step, but it can also fire timeouts far in the future that are meant to lose the race against the backend's answer. The start would then take a path a real device would not take. The other is one large idleFor at the start, but the backend's answers arrive in real time on other threads, so the clock has to keep moving in step with them. Moving simulated time forward by the same slice the loop sleeps keeps the two clocks roughly aligned. A 1500 ms delay then fires about when it would on a device, relative to the server's answers.

The slice is used in three places, the two idleFor calls and the sleep, and the 30 second limit was a bare literal in the test. I give both a name at the top of the class so they cannot drift apart. The failure message now says how long the test waited, which helps when reading a timeout.

After the assertNotNull on the intent, the test calls next.getComponent().getClassName() directly. An implicit intent, one with only an action, has no component, and the test would die with a NullPointerException that says nothing about routing. A separate assertNotNull on the component, with a message, turns that into a readable failure. This only adds a check. The existing asserts on the class name and the gate_variant extra stay as they are.

The reached activity has the same problem on a smaller scale. The comment there says idling lets work posted during setup run before the screen is drawn, but work posted with even a short delay, such as a view's postDelayed, does not run. I advance that idle by one slice as well and reword the comment. A single slice is enough for short layout-related posts and too short to trigger any routing a screen might schedule further ahead, so the screenshot still shows the reached screen.

Edge cases: if the intent is already pending before the first round, the loop returns it after one idleFor, as before. If the timeout is zero or negative, the first round is already the last, so it idles and checks once and then returns null. Today that case returns null without checking at all. The screenshot helper and the server setup are untouched, and the splash image is still written before any assert.

The test itself should now establish that routing is found whatever delay the splash uses, within the limit, and that a missing component or a timeout fails with a message naming the cause. The import for TimeUnit is the only new dependency, and it comes from the standard library.

@@ -21,6 +21,7 @@
 import container.AppContainer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    /** How long, in real time, the start may take to leave the splash. */
+    static final long START_TIMEOUT_MS = 30_000;
+
+    /** Real and simulated time that one round of waiting lets pass. */
+    static final long SLICE_MS = 50;
+
     private BackendServer server;
 
     @Before
@@ -62,10 +69,11 @@
     @Test
     public void startRoutesFromTheSplashToTheNextScreen() throws Exception {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = awaitNextActivity(splash.get(), 30_000);
+        Intent next = awaitNextActivity(splash.get(), START_TIMEOUT_MS);
         // The splash is saved before the asserts, so its image exists even when routing fails.
         screenshot(splash.get(), "1-splash");
-        assertNotNull("the splash never routed on", next);
+        assertNotNull("the splash never routed on within " + START_TIMEOUT_MS + " ms", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
         // This build is not the signed original: the integrity check sends the start to the gate.
         assertEquals(GateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("UNOFFICIAL", next.getStringExtra("gate_variant"));
@@ -74,22 +82,30 @@
         // such as gate_variant, reach it.
         Activity reached = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Idling lets work posted during setup run before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling for one slice lets work posted during setup run before the screen is drawn,
+        // including work posted with a short delay, which plain idling would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(SLICE_MS, TimeUnit.MILLISECONDS);
         screenshot(reached, "2-" + reached.getClass().getSimpleName());
         System.out.println("Start reached " + reached.getClass().getName());
     }
 
-    /** Runs the main looper while the start's background work answers, until an activity is started. */
+    /**
+     * Runs the main looper while the start's background work answers, until an activity is started.
+     * Each round advances the looper's simulated clock by the slice as well as sleeping it in real
+     * time, so work posted with a delay comes due; plain idling only runs what is due at a clock
+     * that never moves. One last round runs once the deadline has passed, so an answer that
+     * arrived during the final sleep is still seen.
+     */
     static Intent awaitNextActivity(Activity from, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE_MS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(50);
+            if (last) return null;
+            Thread.sleep(SLICE_MS);
         }
-        return null;
     }
 
     /**
